The chart screen spells out the colour and font of every indicator button for every possible selection, once for the child indicators and once more for the main ones. That makes eight branches of six assignments, and the theme colour lookups are duplicated as well. Adding an indicator or changing the selected look means touching every branch, and one missed assignment leaves two buttons highlighted. The rule for a selected and an unselected button should be stated once and used by both rows. What the user sees, and how other code calls these functions, must stay the same.

Both updateChildTabs and updateMainTabs do two things. They pass the new value to the chart, through setChildDraw or setMainDrawStatus, and then they restyle a row of three buttons. The first part is a single call. The second part is a when with four branches, and each branch sets three text colours and three typefaces. Across the two functions that makes 48 assignments for what is really one rule.

The rule is simple: the button that belongs to the current value gets selectColor and semiboldFont, and every other button gets normalColor and regularFont. Nothing in any branch departs from it. I check this by reading each branch: MACD, KDJ and RSI each highlight exactly one button, and so do MA, EMA and BOLL. The two NONE branches highlight nothing.

The cost shows when the row changes. A fourth child indicator would need two more assignments in each of the four existing branches, plus a new branch with eight assignments of its own. If one of those is forgotten, the button keeps the look from the previous selection, so two buttons can appear selected at once. The compiler cannot catch that, because a missing setTextColor is perfectly valid code.

The colour lookups have the same problem on a smaller scale. Both functions resolve design_light_gray600__dark_gray400 for the normal state and design_light_gray700__dark_gray100 for the selected state, with Color.TRANSPARENT as the fallback. If somebody changes the selected colour in one function only, the main and child rows stop matching, although they are plainly meant to look alike.

I therefore want one private function, styleIndicatorButtons, that takes the selected value and a set of pairs, each made of an indicator and its button. It resolves the two colours once per call, then goes over the pairs and compares each indicator with the selected value. Each button gets its colour and its typeface from that one comparison, so the two can never disagree.

The function has to serve two different enums, Status and ChildType. I make it generic in the indicator type instead of writing one version per enum, because it needs nothing from the value except equality. A vararg of Pair keeps the call sites readable: each one lists which constant goes with which button, and that is the only information that really differs between the two rows.

A smaller alternative is to keep each when and have its branches call a helper such as a select function with one chosen button and two others. That would shorten the branches, but it would still need four of them per row, and each would still have to name all three buttons. The mapping from constant to button would stay spread over the branches, and that spread is exactly what makes the present form easy to get wrong.

Take updateChildTabs(ChildType.KDJ) as an example. The present KDJ branch gives indicatorKdj selectColor and semiboldFont, and gives indicatorMacd and indicatorRsi normalColor and regularFont. With the pairs, the comparison is false for ChildType.MACD, true for ChildType.KDJ and false for ChildType.RSI. The three buttons therefore receive the same colours and fonts as today.

The NONE case needs no code of its own. With updateMainTabs(Status.NONE), the present branch sets all three buttons to normalColor and regularFont. In the new form no pair carries Status.NONE, so the comparison is false three times and every button gets the normal look. I state this in the comment on updateChildTabs, since a reader may otherwise look for a NONE branch and wonder whether it was forgotten.

Null handling does not change either. The fallback to Color.TRANSPARENT moves over with each lookup, so a theme that lacks one of the attributes gives the same transparent text as now. semiboldFont and regularFont are assigned to typeface directly today, and I keep assigning them the same way, so a font that failed to load is treated exactly as before.

One property is given up. A when over an enum lets the compiler point out a constant that has no branch, depending on the Kotlin version, whereas a list of pairs says nothing if a new ChildType has no button. I accept this. The result of such an omission is a row with nothing highlighted, which is easy to notice, while the present form can fail by showing two selected buttons at once.

The helper needs a type for the buttons, and TextView is the natural one, because setTextColor and typeface are what the code uses on them. The binding fields are probably TextView or a subclass of it, and since Pair is covariant, either fits the parameter. This calls for an import of android.widget.TextView. If the layout uses some unrelated custom view for these buttons, the build would fail at once, so that is the thing to confirm first.

Both public functions keep their names, parameters and return type. MarketCandleCallback calls updateMainTabs and updateChildTabs with the results of toggleMainStatus and toggleChildType, and those calls keep compiling and get the same result. The chart call also still comes before the styling, so the chart has its new status when the buttons change. The new function stays private, because only these two functions need it.

A test should drive both public functions over every constant and check all three buttons after each call, not just the selected one. The most useful sequence moves between selections, for example MACD, then RSI, then NONE, and asserts that the earlier button loses both its colour and its semibold font. Running the same check on MA, EMA and BOLL pins down that the two rows follow one rule.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -488,6 +489,22 @@
         }
     }
 
+    /**
+     * Styles one row of indicator buttons. The button paired with selected gets the selected colour
+     * and the semibold font, and every other button gets the normal colour and the regular font.
+     * Either colour is transparent when the theme lacks its attribute.
+     */
+    private fun <T> styleIndicatorButtons(selected: T, vararg buttons: Pair<T, TextView>) {
+        val context = binding.root.context
+        val normalColor = context.getThemeColorOrNull(R.attr.design_light_gray600__dark_gray400) ?: android.graphics.Color.TRANSPARENT
+        val selectColor = context.getThemeColorOrNull(R.attr.design_light_gray700__dark_gray100) ?: android.graphics.Color.TRANSPARENT
+        buttons.forEach { (indicator, button) ->
+            val isSelected = indicator == selected
+            button.setTextColor(if (isSelected) selectColor else normalColor)
+            button.typeface = if (isSelected) semiboldFont else regularFont
+        }
+    }
+
     override fun onAttach(view: View) {
         // Landscape is requested before the base class handles the attach.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -507,56 +524,20 @@
     }
 
     /**
-     * Passes type to the chart and then styles the three child buttons. The matching button gets
-     * the selected colour and the semibold font, and the others get the normal colour and the
-     * regular font; NONE leaves all three normal. Either colour is transparent when the theme
-     * lacks its attribute.
+     * Passes type to the chart and then marks the matching child button as selected. NONE is paired
+     * with no button, so it leaves all three normal.
      */
     fun updateChildTabs(type: ChildType) {
         val indicatorRsi = binding.indicatorButtonRSI
         val indicatorKdj = binding.indicatorButtonKDJ
         val indicatorMacd = binding.indicatorButtonMACD
         binding.candleStickChart.setChildDraw(type)
-        val context = binding.root.context
-        val normalColor = context.getThemeColorOrNull(R.attr.design_light_gray600__dark_gray400) ?: android.graphics.Color.TRANSPARENT
-        val selectColor = context.getThemeColorOrNull(R.attr.design_light_gray700__dark_gray100) ?: android.graphics.Color.TRANSPARENT
-        when (type) {
-            ChildType.MACD -> {
-                indicatorMacd.setTextColor(selectColor)
-                indicatorKdj.setTextColor(normalColor)
-                indicatorRsi.setTextColor(normalColor)
-                indicatorMacd.typeface = semiboldFont
-                indicatorKdj.typeface = regularFont
-                indicatorRsi.typeface = regularFont
-            }
-
-            ChildType.KDJ -> {
-                indicatorMacd.setTextColor(normalColor)
-                indicatorKdj.setTextColor(selectColor)
-                indicatorRsi.setTextColor(normalColor)
-                indicatorMacd.typeface = regularFont
-                indicatorKdj.typeface = semiboldFont
-                indicatorRsi.typeface = regularFont
-            }
-
-            ChildType.RSI -> {
-                indicatorMacd.setTextColor(normalColor)
-                indicatorKdj.setTextColor(normalColor)
-                indicatorRsi.setTextColor(selectColor)
-                indicatorMacd.typeface = regularFont
-                indicatorKdj.typeface = regularFont
-                indicatorRsi.typeface = semiboldFont
-            }
-
-            ChildType.NONE -> {
-                indicatorMacd.setTextColor(normalColor)
-                indicatorKdj.setTextColor(normalColor)
-                indicatorRsi.setTextColor(normalColor)
-                indicatorMacd.typeface = regularFont
-                indicatorKdj.typeface = regularFont
-                indicatorRsi.typeface = regularFont
-            }
-        }
+        styleIndicatorButtons(
+            type,
+            ChildType.MACD to indicatorMacd,
+            ChildType.KDJ to indicatorKdj,
+            ChildType.RSI to indicatorRsi
+        )
     }
 
     /**
@@ -568,46 +549,12 @@
         val indicatorEma = binding.indicatorButtonEMA
         val indicatorMa = binding.indicatorButtonMA
         binding.candleStickChart.setMainDrawStatus(status)
-        val context = binding.root.context
-        val normalColor = context.getThemeColorOrNull(R.attr.design_light_gray600__dark_gray400) ?: android.graphics.Color.TRANSPARENT
-        val selectColor = context.getThemeColorOrNull(R.attr.design_light_gray700__dark_gray100) ?: android.graphics.Color.TRANSPARENT
-        when (status) {
-            Status.MA -> {
-                indicatorMa.setTextColor(selectColor)
-                indicatorEma.setTextColor(normalColor)
-                indicatorBoll.setTextColor(normalColor)
-                indicatorMa.typeface = semiboldFont
-                indicatorEma.typeface = regularFont
-                indicatorBoll.typeface = regularFont
-            }
-
-            Status.EMA -> {
-                indicatorMa.setTextColor(normalColor)
-                indicatorEma.setTextColor(selectColor)
-                indicatorBoll.setTextColor(normalColor)
-                indicatorMa.typeface = regularFont
-                indicatorEma.typeface = semiboldFont
-                indicatorBoll.typeface = regularFont
-            }
-
-            Status.BOLL -> {
-                indicatorMa.setTextColor(normalColor)
-                indicatorEma.setTextColor(normalColor)
-                indicatorBoll.setTextColor(selectColor)
-                indicatorMa.typeface = regularFont
-                indicatorEma.typeface = regularFont
-                indicatorBoll.typeface = semiboldFont
-            }
-
-            Status.NONE -> {
-                indicatorMa.setTextColor(normalColor)
-                indicatorEma.setTextColor(normalColor)
-                indicatorBoll.setTextColor(normalColor)
-                indicatorMa.typeface = regularFont
-                indicatorEma.typeface = regularFont
-                indicatorBoll.typeface = regularFont
-            }
-        }
+        styleIndicatorButtons(
+            status,
+            Status.MA to indicatorMa,
+            Status.EMA to indicatorEma,
+            Status.BOLL to indicatorBoll
+        )
     }
 
     companion object {
